When a complemento is written, its namespace/location pair is appended to the root's xsi:schemaLocation without checking what is already there. The pair appears twice when the root already declares it. That happens when the comprobante holds two complementos of the same kind, or when genComplemento runs again on the same document. Repeated pairs make the attribute untidy and can upset strict schema validators.

A pair that is already declared should not be added again. New pairs should still accumulate as they do today. A blank schema location from a complemento should no longer leave a dangling space or a literal "null" behind.

Three methods touch the root's xsi:schemaLocation: procesaComplementoDivisas, procesaComplementoImpuestosLocales and procesaComplementoDonatarias. Each starts with the complemento's own getSchemaLocation(). If the root already has a schemaLocation attribute, each replaces that start value with the existing value, a space, and the complemento's location. Nothing checks whether that namespace/location pair is already part of the existing value. The comment above the Divisas block even spells out the intent, "A a.xsd" becoming "A a.xsd B b.xsd". If the root already holds "A a.xsd B b.xsd" and another complemento declaring "B b.xsd" is processed, the result is "A a.xsd B b.xsd B b.xsd".

This happens in realistic situations. The loop in genComplemento visits every element of getComplementos(), so two ImpuestosLocales or two Donatarias entries each append their pair. The program calls genComplemento separately for the main document and for the print document. Those are distinct documents, but any path that reuses a document, or a template root that already carries the pair, produces duplicates too.

The logic is identical in all three places, so I want a single private helper that takes the root element, the xsi namespace and the complemento's location, and returns the value to store. Patching each site inline would repeat the same pair-scanning loop three times. The helper goes next to the other private methods, after procesaComplementoECC. Each of the three sites then becomes a single assignment of sLocation from that helper. The following addNamespaceDeclaration and setAttribute calls stay as they are. The root changes therefore still happen before any validation, which the ImpuestosLocales comment relies on.

Inside the helper, an absent attribute returns the complemento's location unchanged, exactly as today. Otherwise both strings are trimmed and split on whitespace. The new tokens are walked two at a time. A pair is skipped only when some existing pair has the same namespace and the same location, compared as exact strings. Everything else is appended with a single space, so accumulation keeps working. A trailing token without a partner is appended as it was before, so an odd-shaped location is not silently lost. A null or blank location now returns the existing value untouched. Today that case writes "existing null" or leaves a trailing space, which is never useful.

I deliberately do not collapse a namespace that reappears with a different location. That conflict is real, and hiding it by choosing one location would change meaning. Keeping both matches what the code does now. Only exact repeats are dropped.

Two examples. With the root at "A a.xsd" and an ImpuestosLocales location of "B b.xsd", the current code gives "A a.xsd B b.xsd", and so does the helper. With the root already at "A a.xsd B b.xsd" and a second ImpuestosLocales entry declaring "B b.xsd", the current code gives "A a.xsd B b.xsd B b.xsd". The helper returns "A a.xsd B b.xsd" unchanged. A location of "B b.xsd C c.xsd" against that same root yields "A a.xsd B b.xsd C c.xsd", appending only the new pair.

The existing text is kept verbatim as the prefix, so any spacing already in the document is left alone. Only the appended pairs are normalised to single spaces. The Divisas comment should now state that pairs already present are not repeated. The rest of its description stays correct. No exceptions, element content or namespace declarations change, and genComplemento still returns true, so both caller lines behave as before.

A test should cover several cases. A document without schemaLocation gets exactly the complemento's location. Two complementos with different locations accumulate in order. Two entries with the same location leave a single pair. Running genComplemento twice on the same document leaves the attribute unchanged the second time. A namespace repeated with a different location is still appended.

@@ -97,6 +97,40 @@
     }
 
     /**
+     * Une el schemaLocation existente del root con el del complemento sin repetir pares
+     * namespace/ubicacion que ya esten declarados.
+     */
+    private String mergeSchemaLocation(Element root, Namespace xsi, String added) {
+        if (root.getAttribute("schemaLocation", xsi) == null) {
+            return added;
+        }
+        String current = root.getAttribute("schemaLocation", xsi).getValue();
+        if (added == null || added.trim().equals("")) {
+            return current;
+        }
+        String[] existentes = current.trim().split("\\s+");
+        String[] nuevos = added.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder(current);
+        for (int i = 0; i < nuevos.length; i += 2) {
+            if (i + 1 >= nuevos.length) {
+                sb.append(" ").append(nuevos[i]);
+                break;
+            }
+            boolean repetido = false;
+            for (int j = 0; j + 1 < existentes.length; j += 2) {
+                if (existentes[j].equals(nuevos[i]) && existentes[j + 1].equals(nuevos[i + 1])) {
+                    repetido = true;
+                    break;
+                }
+            }
+            if (!repetido) {
+                sb.append(" ").append(nuevos[i]).append(" ").append(nuevos[i + 1]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Proceso complementoDivisas
      *
      * @param dcpl
@@ -107,13 +141,10 @@
     private void procesaComplementoDivisas(DivisasComplemento dcpl, Comprobante cp, Document doc) throws DivisasComplementoException {
         Namespace xsi = doc.getRootElement().getNamespace("xsi");
         Namespace ns = doc.getRootElement().getNamespace();
-        String sLocation = dcpl.getSchemaLocation();
         // The existing xsi:schemaLocation is kept and this schema's pairs are appended after a
         // space. For example, "A a.xsd" becomes "A a.xsd B b.xsd", so several complementos
-        // accumulate instead of overwriting one another.
-        if (doc.getRootElement().getAttribute("schemaLocation", xsi) != null) {
-            sLocation = doc.getRootElement().getAttribute("schemaLocation", xsi).getValue() + " " + dcpl.getSchemaLocation();
-        }
+        // accumulate instead of overwriting one another. A pair already present is not repeated.
+        String sLocation = mergeSchemaLocation(doc.getRootElement(), xsi, dcpl.getSchemaLocation());
         // The complemento namespace is declared on the root, so child elements in it resolve to
         // the root's prefix.
         doc.getRootElement().addNamespaceDeclaration(dcpl.getNamespace());
@@ -233,10 +264,7 @@
         nf.setGroupingUsed(false);
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
-        String sLocation = ilcpl.getSchemaLocation();
-        if (doc.getRootElement().getAttribute("schemaLocation", xsi) != null) {
-            sLocation = doc.getRootElement().getAttribute("schemaLocation", xsi).getValue() + " " + ilcpl.getSchemaLocation();
-        }
+        String sLocation = mergeSchemaLocation(doc.getRootElement(), xsi, ilcpl.getSchemaLocation());
         // The namespace declaration and schemaLocation are updated before any validation below. An
         // exception from a blank tax name therefore still leaves these root changes in place.
         doc.getRootElement().addNamespaceDeclaration(ilcpl.getNamespace());
@@ -289,10 +317,7 @@
     private void procesaComplementoDonatarias(DonatariasComplemento idcpl, Comprobante cp, Document doc) throws DonatariasComplementoException, ComplementoException, ComprobanteException {
         Namespace xsi = doc.getRootElement().getNamespace("xsi");
         Namespace ns = doc.getRootElement().getNamespace();
-        String sLocation = idcpl.getSchemaLocation();
-        if (doc.getRootElement().getAttribute("schemaLocation", xsi) != null) {
-            sLocation = doc.getRootElement().getAttribute("schemaLocation", xsi).getValue() + " " + idcpl.getSchemaLocation();
-        }
+        String sLocation = mergeSchemaLocation(doc.getRootElement(), xsi, idcpl.getSchemaLocation());
         doc.getRootElement().addNamespaceDeclaration(idcpl.getNamespace());
         doc.getRootElement().setAttribute("schemaLocation", sLocation, xsi);
 
